The purge method of the audit location basestation cleanup mixes two concerns: working through the next block of entries, and deciding what happens after a failure. Its true and false results are spread across the success path, the error handler and a trailing return. Please separate the two so each reads on its own. Results, log messages, retry limit and transaction handling must stay exactly as they are.

Today purge opens the outer context in a try-with-resources statement and attaches the failure handling to that same statement as a catch of Throwable. The work on the marker and the retry policy therefore share one body. The result is hard to follow: true comes back from inside the try when the target reaches 0, true also comes back from inside the catch when the task gives up, and false is a single return after everything, reached both by an ordinary successful block and by a failure that will be retried. To know what false means, a reader has to trace both routes to the bottom.

I keep purge as the entry point and let it hold only the policy: attempt one block, and on any Throwable drop the cached locations, count the failure, log it, and choose between abandoning and retrying. The existing body becomes a private method that answers whether the cleanup is finished. Each method then has its own explicit false. The handler moves up with purge, so the policy comes first and the detail follows. I considered folding the outcomes into one result variable inside the present method, but that only reshuffles the returns and leaves the two concerns tangled.

The order of closing and handling matters. With the catch on a try-with-resources statement, the context is closed before the catch body runs, and an exception thrown while closing also lands there. With the resource in the inner method and the catch in purge, both facts still hold: the context closes as the inner method exits, even on a return, and only then can the handler run. The reset of errorCount stays where it is in the block work, because moving it into purge would place it after the close and change the count when closing fails. The inner method declares Exception; purge catches Throwable anyway, so the broad declaration costs nothing and purge keeps its own signature.

Two inputs show that the outcomes match. If errorCount is 3 and a block fails, the present code raises it to 4, logs the error, skips the warning and falls through to the last return, giving false; the new handler does the same and returns false itself. If errorCount is 10 and a block fails, it becomes 11, which is greater than 10, so both versions log the abandoning warning and return true. On the success side, a target of 40000 gives false and a target of 0 logs completion and gives true, before and after.

A test should pin the boundary: ten failures in a row return false and the eleventh returns true, with a success in between starting the count again. It is also worth checking that a failure while closing the context is still absorbed by purge and that cached locations are looked up afresh after any failure. LogicImpl registers the task through its constructor, which is untouched, so nothing outside this class needs to follow.

@@ -34,6 +34,30 @@
 	
 	@Override
 	public boolean purge(long timeLimit) throws InterruptedException {
+		try {
+			return fixNextBlock();
+		} catch (Throwable t) {
+			// Cached locations may belong to the failed transaction, so they are dropped and
+			// looked up again on the next call.
+			locationAndBasestationToCorrectLocation.clear();
+			
+			errorCount++;
+			
+			LOG.error(t, "Error cleaning audit location basestation");
+			
+			// errorCount resets after each successful call, so the task is abandoned only after 11
+			// failures in a row.
+			if (errorCount > 10) {
+				LOG.warn("Abandoning audit location basestation");
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
+	// Fixes one block and saves the new marker. Returns true once there is nothing left to do.
+	private boolean fixNextBlock() throws Exception {
 		try (PssHibernateThreadContext ctxt = logic.getOuterContext(false)) {
 			InstallationFlags installationFlags = ctxt.db.installationFlags.get();
 			long lastProcessedId = installationFlags.getAuditLogAuditLocationBasestationLastProcessedId();
@@ -64,24 +88,9 @@
 				LOG.info("Audit location basestation cleanup complete (%s records updated)", cleanedCount);
 				return true;
 			}
-		} catch (Throwable t) {
-			// Cached locations may belong to the failed transaction, so they are dropped and
-			// looked up again on the next call.
-			locationAndBasestationToCorrectLocation.clear();
 			
-			errorCount++;
-			
-			LOG.error(t, "Error cleaning audit location basestation");
-			
-			// errorCount resets after each successful call, so the task is abandoned only after 11
-			// failures in a row.
-			if (errorCount > 10) {
-				LOG.warn("Abandoning audit location basestation");
-				return true;
-			}
+			return false;
 		}
-		
-		return false;
 	}
 	
 	private long fixAuditLogLocationBasestation(long firstEntityId, long lastEntityId) {
